Liquidity pool rows are bound silently. A token icon that is blank falls back to the default drawable with no trace. A Glide failure in bind, for example when the hosting fragment is not attached, crashes without saying which pair was being bound. A row whose item has no infoItems keeps whatever click listener an earlier bind left on the recycled view, and nothing reports it. I want the adapter to emit diagnostics that name the row by its pair label. Routine per-bind detail should appear only when it is asked for, and the stale listener case should always be reported.

The adapter's only real work happens in LpListHolder.bind. It loads both token icons through Glide scoped to host.outer, or falls back to ic_token_default when the icon string is blank. It builds the pair label with StringHelper.appendTokenSymbolAndChar plus tokenB's symbol. It sets the value text and attaches three click listeners. None of these steps leaves any trace. When a row looks wrong on screen there is nothing to tell whether its icons were blank in the data, whether a load was even started, or which item the holder last received.

The most concrete gap is in the infoItems handling. The row listener is set only inside `if (list != null)`, and there is no else. The view is a recycled RecyclerView row, so it may already carry a ShowLpDetailClickListener from a previous bind. That listener captured a different item's list. Tapping such a row would open details for a pair the row no longer shows. I am not going to change that behaviour here, because the task is diagnostics. But this is exactly the situation a log line should expose. `view.hasOnClickListeners()` tells me whether a listener is present when infoItems is null, and that costs nothing to check.

The second gap is the Glide call. `Glide.with(host.outer)` probably refuses to start a request when the fragment has no context, meaning before it is attached or after it is destroyed. The call sits in the middle of bind. If it throws, the stack trace shows the adapter but not the pair. I want to catch RuntimeException around each of the two loads, log an error naming the pair and which token's icon failed, and rethrow the same exception. The failure still propagates exactly as it does today. It just comes with a line that identifies the row. The catch also covers the existing Intrinsics.checkNotNullExpressionValue on the Glide result, which is fine because it is rethrown too.

For naming rows, I want the label the user actually sees. Today that label is assembled inline into a StringBuilder and passed straight to tvLpToken. I am moving that assembly into a small holder method, pairLabel. bind calls it once, uses the result for tvLpToken, and reuses the same string in every log line. The label stays what it is today: tokenA through the helper with '/', then tokenB's symbol. The alternative was concatenating `tokenA.getSymbol()` myself. But that would call something on tokenA that the file does not call today, and it could differ from what the helper produces. Reusing the helper means the log names the pair exactly as the screen does. The explanatory comment about the helper's arguments moves with the code.

Volume matters because bind runs on every scroll. Unconditional debug lines per bind would flood logcat and build strings nobody reads. So routine detail is gated on `Log.isLoggable(TAG, Log.DEBUG)`, computed once per bind as `debug`. This covers which holder got which pair, a blank icon falling back to the default, whether the detail listener was attached and how many infoItems it carries, and that the add and remove listeners were attached. The icon URLs are gated on VERBOSE, since they are long and rarely needed. isLoggable defaults to INFO, so none of this appears unless someone raises the level for the tag. The stale listener warning and the Glide error are not gated. They describe something that is actually wrong, and they fire only in those cases.

The tag is a single constant, "LpOperationAdapter". It fits within the 23-character limit that isLoggable enforces on older platform versions. The file already depends on the Android framework through android.view and android.widget, so android.util.Log is just one more import from the same platform.

onCreateViewHolder gets a small addition too. It counts created holders in an adapter field and logs the running number at DEBUG. If that number keeps climbing while the list scrolls, rows are not being recycled. That is the other half of understanding the stale listener warning, because recycled views are what carry old listeners forward. The counter is only read for logging and affects nothing else.

To tell holders apart in the bind log I use `Integer.toHexString(System.identityHashCode(this))`. I avoid the adapter position because I cannot be sure which position accessor BaseViewHolder exposes, while the identity hash is always available. Two lines with the same hex value and different pairs show one holder being rebound.

Take an example with the present lines. An item's pair label presumably renders as ETH/USDC. tokenA's icon is the empty string, tokenB's icon is a URL, and infoItems is null. It binds into a holder that last showed a pair with details. Today tokenA gets ic_token_default, tokenB's URL goes to Glide, the label and value are set, and the row keeps the old detail listener. Nothing is logged. Under the new lines with default log levels, the only output is the warning "bind ETH/USDC: no infoItems but the row still has a click listener from an earlier bind". With the tag at DEBUG there are more lines: the bind line with the holder's hex id, "bind ETH/USDC: tokenA icon blank, using ic_token_default", the warning, and "bind ETH/USDC: add/remove listeners attached". With VERBOSE the tokenB URL line appears as well.

A second example is the same item after the fragment is destroyed, where Glide throws on the tokenB load. Today the exception leaves bind with no hint of the row. Under the new lines an error "bind ETH/USDC: tokenB icon load failed" is logged with the exception attached, and then the same exception is rethrown. A fresh row with no previous listener and null infoItems produces no warning, only a DEBUG line saying the row click does nothing.

Nothing visible to callers changes. The constructor, the public fields host and outer, the holder's public views, and the listener constructors keep their shapes. LiquidityFragment still builds the adapter with a MyPoolAdapterProvider and a context. ShowLpDetailClickListener and LpActionClickListener still receive this holder. The text set on tvLpToken is the same string, built by the same calls. Each branch sets the same images and listeners in the same order. The file's header comment gets a sentence about the tag and the gating, so it stays accurate.

A test worth writing binds a holder whose view already has a click listener, using an item with null infoItems. It should check that the warning is emitted and that the existing listener is still there. That second check pins down that the diagnostic does not quietly change behaviour. Another test should check that a blank icon still results in setImageResource with ic_token_default whether or not DEBUG is enabled. A third should check that an exception thrown from the Glide path reaches the caller as the same instance.

@@ -5,11 +5,13 @@
  * click opens details only when the item has infoItems. The add and remove icons each get an
  * LpActionClickListener; the two differ only in the first argument, 0 for ivAdd and 1 for
  * ivRemove. Icons load with Glide scoped to host.outer, the fragment reached through
- * MyPoolAdapterProvider.
+ * MyPoolAdapterProvider. Log lines use the LpOperationAdapter tag and name the row by its pair
+ * label; per-bind detail is written only when that tag is loggable at DEBUG or VERBOSE.
  */
 package app.liquidity.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import com.bumptech.glide.Glide;
 
 public final class LpOperationAdapter extends BaseAdapter<LpOperationViewItem> {
+    private static final String TAG = "LpOperationAdapter";
+
+    // Holders created so far, for logging only. A value that keeps climbing while scrolling means
+    // rows are not being recycled.
+    private int createdHolders;
+
     /**
      * host.outer is the fragment used for Glide requests here. ShowLpDetailClickListener, through
      * holder.outer, also uses it for strings and its child fragment manager.
@@ -48,6 +56,10 @@
         View inflate = this.inflater.inflate(R.layout.item_lp_token_operation, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "contentView");
         LpListHolder r2 = new LpListHolder(inflate);
+        this.createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created holder #" + this.createdHolders);
+        }
         return r2;
     }
 
@@ -66,6 +78,16 @@
             // Views are looked up in the constructor instead, so this override only checks its
             // argument.
             Intrinsics.checkNotNullParameter(view, "itemView");
+        }
+
+        // Builds the pair label shown in tvLpToken. tokenA, the builder and the '/' character go
+        // to the helper; tokenB's symbol is then appended. Log lines reuse the same label so they
+        // name the pair exactly as the row shows it.
+        private String pairLabel(LpOperationViewItem item) {
+            StringBuilder sb = new StringBuilder();
+            StringHelper.appendTokenSymbolAndChar(item.tokenA, sb, '/');
+            sb.append(item.tokenB.getSymbol());
+            return sb.toString();
         }
 
         public LpListHolder(View view) {
@@ -96,37 +118,72 @@
         public void bind(LpOperationViewItem item, View view) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(view, "view");
+            String pair = pairLabel(item);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "bind " + pair + " into holder " + Integer.toHexString(System.identityHashCode(this)));
+            }
             // isBlank treats empty and whitespace-only icon strings alike and falls back to the
             // default drawable. Setting an image in both branches keeps a recycled row from
             // showing the previous row's icon.
             if (!StringsKt.isBlank(item.tokenA.getIcon())) {
-                Intrinsics.checkNotNullExpressionValue(Glide.with(LpOperationAdapter.this.host.outer).load(item.tokenA.getIcon()).into(this.ivTokenA), "Glide.with(this@Liquidit…          .into(ivTokenA)");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind " + pair + ": loading tokenA icon " + item.tokenA.getIcon());
+                }
+                try {
+                    Intrinsics.checkNotNullExpressionValue(Glide.with(LpOperationAdapter.this.host.outer).load(item.tokenA.getIcon()).into(this.ivTokenA), "Glide.with(this@Liquidit…          .into(ivTokenA)");
+                } catch (RuntimeException e) {
+                    // Glide refuses requests while the fragment is detached; name the row before
+                    // the failure propagates unchanged.
+                    Log.e(TAG, "bind " + pair + ": tokenA icon load failed", e);
+                    throw e;
+                }
             } else {
+                if (debug) {
+                    Log.d(TAG, "bind " + pair + ": tokenA icon blank, using ic_token_default");
+                }
                 this.ivTokenA.setImageResource(R.drawable.ic_token_default);
             }
             if (!StringsKt.isBlank(item.tokenB.getIcon())) {
-                Intrinsics.checkNotNullExpressionValue(Glide.with(LpOperationAdapter.this.host.outer).load(item.tokenB.getIcon()).into(this.ivTokenB), "Glide.with(this@Liquidit…          .into(ivTokenB)");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind " + pair + ": loading tokenB icon " + item.tokenB.getIcon());
+                }
+                try {
+                    Intrinsics.checkNotNullExpressionValue(Glide.with(LpOperationAdapter.this.host.outer).load(item.tokenB.getIcon()).into(this.ivTokenB), "Glide.with(this@Liquidit…          .into(ivTokenB)");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bind " + pair + ": tokenB icon load failed", e);
+                    throw e;
+                }
             } else {
+                if (debug) {
+                    Log.d(TAG, "bind " + pair + ": tokenB icon blank, using ic_token_default");
+                }
                 this.ivTokenB.setImageResource(R.drawable.ic_token_default);
             }
-            TextView textView = this.tvLpToken;
-            StringBuilder sb = new StringBuilder();
-            // tokenA, the builder and the '/' character go to the helper; tokenB's symbol is then
-            // appended to finish the pair label.
-            StringHelper.appendTokenSymbolAndChar(item.tokenA, sb, '/');
-            sb.append(item.tokenB.getSymbol());
-            textView.setText(sb.toString());
+            this.tvLpToken.setText(pair);
             this.tvValue.setText(item.valueDesc);
             List<ConfirmViewItem> list = item.infoItems;
             // The detail listener captures the list, this holder, the row view and the item. It is
             // attached only when infoItems is non-null.
             if (list != null) {
+                if (debug) {
+                    Log.d(TAG, "bind " + pair + ": detail listener attached, infoItems=" + list.size());
+                }
                 view.setOnClickListener(new ShowLpDetailClickListener(list, this, view, item));
+            } else if (view.hasOnClickListeners()) {
+                // Nothing clears the row listener here, so a recycled row keeps the one attached
+                // for the item it showed before.
+                Log.w(TAG, "bind " + pair + ": no infoItems but the row still has a click listener from an earlier bind");
+            } else if (debug) {
+                Log.d(TAG, "bind " + pair + ": no infoItems, row click does nothing");
             }
             // New listeners are created on every bind so that each captures the item this row
             // currently shows.
             this.ivAdd.setOnClickListener(new LpActionClickListener(0, this, item));
             this.ivRemove.setOnClickListener(new LpActionClickListener(1, this, item));
+            if (debug) {
+                Log.d(TAG, "bind " + pair + ": add/remove listeners attached");
+            }
         }
     }
 }
